The interstitial ad dialog works out the size of its box once, when it is built, and never again. If the host activity handles rotation itself, turning the device leaves the box at the old orientation's size: it can be larger than the screen, which pushes the ad and possibly its close button out of reach. The box should take the size for the new orientation when the device turns, both while the dialog is open and when it turned between building and showing. Without a rotation, sizes must stay exactly as they are today.

The constructor reads the display metrics, derives `width` and `height` from them and from the `landscape` flag, and hands those numbers to the views as fixed pixel sizes. They are locals, so once the constructor returns nothing in the dialog can work them out again. That is fine as long as the screen keeps its shape. It stops being fine when the activity declares that it handles orientation changes: then the activity survives the turn, the dialog survives with it, and the box still has the pixels of the old orientation. An activity that does not handle the change is recreated, so the problem does not arise there.

Take a 1080 by 1920 screen in portrait. The width is 80% of 1080, which is 864, and the height is 4/3 of that, 1152. After a turn the screen is about 1920 by 1080, yet the box stays 864 by 1152, taller than the screen. The other direction is worse for the user: a dialog built in landscape on the same device is 1152 wide by 864 tall, and in portrait only 1080 pixels of width are available. The close button sits at the right edge of the box, so part or most of it may be cut off, and `setCanceledOnTouchOutside(false)` means a tap beside the ad does not help.

With the sizing repeated on a turn, the first case becomes 1080 * 0.8 = 864 tall and 1152 wide, and the second becomes 864 wide and 1152 tall. These are the numbers a freshly built dialog gives in each orientation, which is the result I want. To be sure the two paths cannot drift apart, the formulas move unchanged into one method, `measureBox`, which both the constructor and the refit call, and `width` and `height` become fields. The constructor code that uses these names keeps reading as it does now.

A dialog has no configuration callback of its own, but every attached view does, so the root layout is a natural place to listen. I override `onConfigurationChanged` on it and pass the new orientation on. Closing and rebuilding the dialog would be the alternative, but that would detach the ad view and make the ad blink, and `InterstitialAd` keeps a reference to the dialog it created, which would then point at a dead one. Resizing in place avoids both.

The view callback only arrives while the root is attached to a window. `InterstitialAd` holds the dialog in a field, so there is probably a gap between building and showing, and a turn in that gap would go unnoticed. `onStart` runs on each show before the window appears, so I make the same check there against the current configuration.

The `landscape` argument needs care. The caller derives it from the current orientation, but the constructor accepts any value, and today that value decides the shape. If I refitted on every show, a caller passing something else would get a different box without any rotation. So I remember the orientation seen at construction and do nothing while it stays the same. Only a real change overrides the argument. It also means that locale or keyboard changes leave the box alone, and so does resizing a split window within one orientation, which I consider a separate matter.

Three views carry the fixed size: the root, the content box and the ad view itself. All three must change together, otherwise the ad would be clipped or leave a gap inside its box. I update their existing layout params instead of replacing them, because the content's params hold the centring rule. The close button is sized from density and aligned to the content, so it follows without extra work. The logo is probably placed by rules relative to the content too, but that should be checked on a device.

A test should build the dialog at 1080 by 1920, expect 864 by 1152 for the ad view, then switch to landscape and expect 1152 by 864, once with the dialog showing and once with the turn before `show()`. Another should pass a `landscape` value that contradicts the configuration, show the dialog without turning, and check that the requested shape survives.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -23,6 +24,14 @@
 
 public class ADMobGenInterstitialDialog extends Dialog {
 
+    private final RelativeLayout root;
+    private final RelativeLayout content;
+    private final View adView;
+    // The screen orientation at construction or at the last refit.
+    private int orientation;
+    private int width;
+    private int height;
+
     public ADMobGenInterstitialDialog(Activity activity, boolean landscape, String platform, View adView,
                                       ADMobGenInterstitialAdListener listener) {
         super(activity);
@@ -31,14 +40,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // In landscape, height is 80% of the screen height and width is 4/3 of that, so a height
-        // of 1080 gives 864 tall by 1152 wide. In portrait, width is 80% of the screen width and
-        // height is 4/3 of that, so a width of 1080 gives 864 wide by 1152 tall.
-        int width = (int) (landscape ? metrics.heightPixels * 0.8f * 4 / 3 : metrics.widthPixels * 0.8f);
-        int height = landscape ? (int) (metrics.heightPixels * 0.8f) : width * 4 / 3;
+        orientation = activity.getResources().getConfiguration().orientation;
+        measureBox(metrics, landscape);
 
-        RelativeLayout root = new RelativeLayout(activity);
-        RelativeLayout content = new RelativeLayout(activity);
+        this.adView = adView;
+        root = new RelativeLayout(activity) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToOrientation(newConfig.orientation);
+            }
+        };
+        content = new RelativeLayout(activity);
         // The close button needs this id to align itself to the content box.
         content.setId(R.id.admobgensdk_native_id);
         if (adView.getParent() instanceof ViewGroup) {
@@ -70,4 +83,33 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The root view gets no configuration callback before it is shown, so catch up here.
+        fitToOrientation(root.getResources().getConfiguration().orientation);
+    }
+
+    private void fitToOrientation(int newOrientation) {
+        if (newOrientation == orientation) {
+            return;
+        }
+        orientation = newOrientation;
+        measureBox(root.getResources().getDisplayMetrics(), newOrientation == Configuration.ORIENTATION_LANDSCAPE);
+        for (View view : new View[]{root, content, adView}) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    // In landscape, height is 80% of the screen height and width is 4/3 of that, so a height
+    // of 1080 gives 864 tall by 1152 wide. In portrait, width is 80% of the screen width and
+    // height is 4/3 of that, so a width of 1080 gives 864 wide by 1152 tall.
+    private void measureBox(DisplayMetrics metrics, boolean landscape) {
+        width = (int) (landscape ? metrics.heightPixels * 0.8f * 4 / 3 : metrics.widthPixels * 0.8f);
+        height = landscape ? (int) (metrics.heightPixels * 0.8f) : width * 4 / 3;
+    }
 }
